When an order is attempted online and no network response comes back, the reply carries no error code at all. The caller cannot tell an order that never left the device from one that may already stand at the server, and trying again blindly could place it twice. An answer without an error and without an order result is just as ambiguous.

Report error code -11 when the order was certainly not sent, and -12 when sending began but nothing confirms the order. The offline code -10, the codes and messages reported by the network layer, and successful replies must stay unchanged.

The online branch starts with nr as null and calls sendSecureRequest inside a try block. An IOException is logged and nr stays null. The reply is then built, and the code and message are copied onto it only under the nr != null test. So every way of ending up without a network response produces the same reply: null data, no code set, no message. Whatever an unset code reads as, probably zero, it says nothing about the order.

For most requests that would be a small nuisance, but this one places an order. Two quite different events hide in that single catch. If the trade.der asset fails to open, the send is never reached, so the order cannot exist at the server and a second attempt is harmless. If the send itself throws, the bytes may already have gone out and the exception may come from waiting for the answer. A second attempt might then duplicate the order, and the caller should look the order up first.

A third case sits beside these. A response can arrive with hasError() false while the parsed result is null, for example when the body is empty. Today the network layer's own code is copied as it stands, so the caller receives what is probably a success code with no order data behind it. Nothing confirms the order there either, so it belongs with the interrupted send: the outcome is unknown.

What matters to the caller is whether repeating the order is safe, so I want two new codes and not one per technical cause. The offline branch already sets the literal -10 on its reply, and the natural extension is -11 for an order that was certainly not sent and -12 for one whose fate is unknown. I give all three names as public constants, ERROR_OFFLINE, ERROR_NOT_SENT and ERROR_OUTCOME_UNKNOWN, so that calling code can compare against them and read what each one allows. It still has to be checked that -11 and -12 are not used for something else by the network layer or by the screens that read these codes.

To separate the two failures I considered two try blocks, one around the asset and one around the send. That duplicates the logging, and it also depends on sendSecureRequest declaring IOException by itself, since a catch for a checked exception that cannot occur does not compile. Keeping one try and holding the opened stream in a local variable avoids both concerns. If certificate is still null afterwards, opening it failed and nothing was sent; if it is set, the send was at least entered. The arguments passed to sendSecureRequest remain the same, and the asset is still opened just before the call.

The rule leans to the cautious side on purpose. A send that fails before any byte leaves the device, say during connection setup, is also reported as -12, because this method cannot see how far the call got. A needless lookup costs little, while a wrong promise that the order was never sent could cost a duplicate. The same code applies if sendSecureRequest returns null without throwing. Unchecked exceptions are not caught here now and will not be afterwards.

Some inputs make the difference concrete. With the network up and trade.der failing to open, the present reply has null data and no code; the new one has null data and -11. With the asset open and the send throwing IOException, the present reply is indistinguishable from the first; the new one carries -12. With a response whose hasError() is true, both versions copy its code and message. With no network, both give -10 and no message.

I leave the message unset for the cases without a response, as the offline reply does, so the wording shown to the user remains the caller's choice. For an answer without a result I replace only the code and still copy the message, since whatever the network layer says there may help. The description at the top of the file promises that the network code is copied, which is no longer the full story, so it needs a sentence on the new cases. BuyOrderRequest builds this task from a context alone, and that construction is not affected.

Tests should pin down each branch by its code: an asset that cannot be opened gives -11, a throwing send gives -12, an error-free response with null data gives -12 with its message kept, a response with an error keeps its own code and message, a parsed result keeps the network code, and the offline reply stays at -10. The first two matter most, because swapping them would tell the caller that a risky repeat is safe.

@@ -2,7 +2,9 @@
  * Places an order by sending a BuyOrderRequest to the trade server and returning the parsed
  * CallPutOrderResult inside a ContentRequest. The request's fullUrl and body bytes form a
  * GsonRequest with a short timeout. It is sent through sendSecureRequest using the trade.der
- * certificate asset, and the network error code and message are copied onto the reply.
+ * certificate asset, and the network error code and message are copied onto the reply. When no
+ * usable answer comes back, the reply's error code says instead whether the order was never sent
+ * or may have reached the server.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -21,8 +23,26 @@
 import com.baidu.fb.tradesdk.trade.result.CallPutOrderResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PutOrderTask implements MessageTask.TaskConfig {
+
+    /**
+     * The network is not available, so the order was never sent.
+     */
+    public static final int ERROR_OFFLINE = -10;
+
+    /**
+     * The certificate asset could not be opened, so the order was never sent. Placing it again
+     * cannot duplicate it.
+     */
+    public static final int ERROR_NOT_SENT = -11;
+
+    /**
+     * Sending began but nothing confirms the order, so it may or may not stand at the server.
+     * The caller should look the order up before placing it again.
+     */
+    public static final int ERROR_OUTCOME_UNKNOWN = -12;
 
     /**
      * Android平台的上下文，用于取安全证书
@@ -51,11 +71,14 @@
         ContentRequest<CallPutOrderResult> response = null;
         if (NetUtil.isNetOk()) {
             NetworkResponse nr = null;
+            // Set once the asset is open, which is the last step before the order is sent.
+            InputStream certificate = null;
             // Failing to open the asset or to send throws IOException, which is logged, and nr
-            // stays null.
+            // stays null. The certificate then tells which of the two failed.
             try {
-                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, context.getAssets()
-                        .open("trade.der"), "trade.example", true);
+                certificate = context.getAssets().open("trade.der");
+                nr = AdvertisementCacheEntry.sendSecureRequest(newRequest, certificate,
+                        "trade.example", true);
             } catch (IOException ioe) {
                 LogUtils.logException(ioe);
             }
@@ -67,16 +90,29 @@
             }
 
             response = new ContentRequest<CallPutOrderResult>(requestID, result);
-            // With nr null the reply has null data and no copied code or message.
-            if (nr != null) { // 设置标记
-                response.setErrorCode(nr.getErrorCode());
+            // 设置标记
+            if (nr == null) {
+                // Null data and no message; only the code tells how far the order got.
+                if (certificate == null) {
+                    response.setErrorCode(ERROR_NOT_SENT);
+                } else {
+                    response.setErrorCode(ERROR_OUTCOME_UNKNOWN);
+                }
+            } else {
+                if (nr.hasError() || result != null) {
+                    // The network layer's own code, for a failure or for a parsed answer.
+                    response.setErrorCode(nr.getErrorCode());
+                } else {
+                    // An answer came back, but without a result to confirm the order.
+                    response.setErrorCode(ERROR_OUTCOME_UNKNOWN);
+                }
                 response.setErrorMessage(nr.getErrorMessage());
             }
 
         } else {
             response = new ContentRequest<CallPutOrderResult>(requestID, null);
-            // The offline reply carries error code -10 and no message.
-            response.setErrorCode(-10);
+            // The offline reply carries ERROR_OFFLINE and no message.
+            response.setErrorCode(ERROR_OFFLINE);
         }
 
         // 返回结果
